An activity using the logout dialog helper gets its onDismiss callback even when the dialog closes automatically on pause and is due to be shown again. Let an activity opt out of the callback for automatic dismissals only, so it can treat onDismiss as a finished dialog. Default behaviour must stay unchanged.

onDismiss in the helper forwards every dismissal to activity.onDismiss(dialog) as long as callActivityOnDismiss is true. The helper already knows which kind of dismissal it has, because the log line just above the check prints isDismissFromAutoDismiss, but the check itself ignores that value. An activity therefore gets the same call for a dialog that closed for good and for one that is only put away temporarily. Its only control is callActivityOnDismiss, which silences both.

I want a second public property, callActivityOnAutoDismiss, that narrows the first one. Passing the reason to the activity would mean changing the signature of activity.onDismiss, and that reaches into every activity that overrides it. Toggling callActivityOnDismiss around each pause would push the bookkeeping onto callers, and it would be fragile if the dismiss callback arrives after the toggle is restored. Deciding inside the helper, when onDismiss runs, avoids both problems. The condition goes into a small private function so that the rule has one name and one comment.

With callActivityOnDismiss true and isDismissFromAutoDismiss true, the present check calls the activity. The new check still does so while callActivityOnAutoDismiss is true, and skips the call once it is false. With isDismissFromAutoDismiss false, the new property plays no part and callActivityOnDismiss alone decides, as it does now. If callActivityOnDismiss is false, the activity is never called, whatever the new property says.

The default has to be true, because BaseNavigationActivity calls onPause and onResume on its helper and may rely on receiving every callback today. Only the call to the activity becomes conditional; the handling after it, which drops the dialog on a non-automatic dismissal, must run either way. A test should cover the combinations of the two properties with both kinds of dismissal, and in particular check that a user's cancel still reaches the activity when callActivityOnAutoDismiss is false.

@@ -38,6 +38,13 @@
     private var isDisplayingInterappLogoutDialog: Boolean = false
 
     var callActivityOnDismiss: Boolean = true
+
+    /**
+     * Narrows callActivityOnDismiss: when false, the activity is not called for an automatic
+     * dismissal, after which the dialog is due to be shown again. Has no effect when
+     * callActivityOnDismiss is false.
+     */
+    var callActivityOnAutoDismiss: Boolean = true
 
     fun onResume() {
         if (this.activity.isFinishing) {
@@ -144,9 +151,17 @@
         activity.performLogout(null)
     }
 
+    private fun shouldCallActivityOnDismiss(): Boolean {
+        // An automatic dismissal is only temporary, so the activity may opt out of hearing about it.
+        if (isDismissFromAutoDismiss && !callActivityOnAutoDismiss) {
+            return false
+        }
+        return callActivityOnDismiss
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         log.info("Logout dialog dismissed by auto $isDismissFromAutoDismiss")
-        if (callActivityOnDismiss) {
+        if (shouldCallActivityOnDismiss()) {
             activity.onDismiss(dialog)
         }
         // Only a non-automatic dismissal drops the dialog, so the next show builds a new
